The picture view can zoom in, but a zoomed picture always stays locked on its centre. At zoom 2 on a fitted picture, three quarters of it lies outside the view and can never be brought in, which makes zooming nearly useless for reading detail. The view should let the caller move a zoomed picture around, but never so far that an edge of a picture larger than the view enters it. The caller must also learn when no movement was possible, so a key press can do something else. Resetting the zoom and rotation should also reset this offset.

Right now onDraw builds the matrix in one fixed order. It applies the source scale, then the rotation, and measures the rotated bounds. It computes a fit factor, multiplies it by mZoom, moves the bounds' centre to the origin, scales, and finally moves to the view centre at getWidth() / 2f, getHeight() / 2f. No state can shift that last step, so the picture's centre always sits on the view's centre. zoom and rotate are absolute setters, and clearSupply resets both. Nothing lets anyone reach the parts of an enlarged picture that fall outside the view.

I want a persistent offset of the picture's centre from the view's centre, in view pixels. It goes into the last translate. It needs limits. A picture larger than the view along an axis may move by at most half the overflow, (scaled size − view size) / 2, in either direction. A picture that fits along an axis must not move at all on that axis. The limit depends on the zoom, the rotation (which swaps the roles of width and height), the fit, the enlarge flag and the view size. All of these are known only while the matrix is being built.

That is why the matrix building moves out of onDraw into a private helper. The helper does the same steps as today, computes the two limits, clamps the stored offset into them, and applies it in the final translate. It returns false in exactly the cases where onDraw returns early today: no bitmap, a recycled one, or a zero-sized view. onDraw then draws only when the helper returns true. With a zero offset the matrix is the same one onDraw builds now, so nothing changes for callers that never move the picture.

I clamp the stored fields themselves, not a copy, and the reason matters. Suppose the user moves to the far right at zoom 2 and then zooms back to 1. Without writing the clamped value back, the old offset would stay hidden in the fields and suddenly reappear on the next zoom in. Clamping during every build also covers everything that changes the limits without touching the offset: zoom, rotate, a new bitmap when resetSupp is false, and a layout size change. None of those paths needs its own handling.

The public move method takes relative deltas in view pixels, where positive moves the picture right and down. It returns whether anything actually moved. The player's key handling is probably the main user. A left or right key could move a zoomed picture and fall back to the previous or next picture once the edge is reached. A boolean result gives that without exposing the limits. The method first runs the helper so that an offset left over from a zoom that hasn't been drawn yet is clamped before the delta is added. Then it adds the delta, runs the helper again to clamp, and compares with the old values. If there is no bitmap or no size, it returns false and leaves the offset alone. I chose relative deltas over an absolute setter like zoom and rotate because the caller does not know the limits and would otherwise have to track the offset itself.

Here is an example. Take a 1920×1080 view and a 1920×1080 bitmap, with source scale 1, enlarge on, and zoom 2. The bounds are 1920×1080 and fit is 1, so scale is 2 and the scaled size is 3840×2160. The limits come out as 960 horizontally and 540 vertically. Today the view always shows the middle 960×540 of the picture. After the change, moving by 2000, 0 clamps to 960. The picture centre lands at x 1920, so its left edge is at 1920 − 1920 = 0, exactly the view's left edge, and the call returns true. Another move by 100, 0 returns false. At zoom 1 both limits are max(0, 0) = 0, so every move returns false.

Now rotate the same picture by 90 degrees at zoom 2. The bounds become 1080×1920. Fit is min(1920/1080, 1080/1920) = 0.5625 and scale is 1.125, so the scaled size is 1215×2160. The horizontal limit is max(0, (1215 − 1920)/2) = 0, so only vertical movement of up to 540 is allowed. This shows why the limits must come from the rotated bounds and not the raw bitmap size.

clearSupply resets the offset together with zoom and rotation. Through resetSupp, setImageRotateBitmapResetBase then starts each new picture centred. I update its Javadoc, the class comment and clearSupply's comment so they mention the offset. When resetSupp is false the offset survives across pictures, which matches how zoom survives today. The clamp keeps it legal for the new size. The constructor and the existing public signatures stay the same, so the players and the rules test still compile and behave as now.

A test should check these things. A fresh view at zoom 1 refuses to move. At zoom 2 a large move returns true and a further move in the same direction returns false. After zooming back to 1 and then to 2 again, the picture is centred, not at the old edge. clearSupply centres it as well. With a 90 degree rotation, horizontal movement is refused while vertical movement works.

@@ -10,7 +10,8 @@
 
 /**
  * Shows one bitmap fitted into the view and centred, with an absolute zoom (1 = fitted) and an
- * absolute rotation in degrees on top of the fit. Called on the UI thread.
+ * absolute rotation in degrees on top of the fit. A picture larger than the view can be moved
+ * within it, never so far that one of its edges enters the view. Called on the UI thread.
  */
 public class PictureView extends View {
 
@@ -22,22 +23,27 @@
     private boolean mEnlarge;
     private float mZoom = 1f;
     private float mDegrees = 0f;
+    /** Offset of the picture's centre from the view's centre, in view pixels. */
+    private float mPanX = 0f;
+    private float mPanY = 0f;
 
     public PictureView(Context context) {
         super(context);
     }
 
-    /** Resets the user's zoom and rotation. */
+    /** Resets the user's zoom, rotation and offset. */
     public void clearSupply() {
         mZoom = 1f;
         mDegrees = 0f;
+        mPanX = 0f;
+        mPanY = 0f;
         invalidate();
     }
 
     /**
      * Shows the bitmap fitted and centred.
      *
-     * @param resetSupp       true resets the user's zoom and rotation
+     * @param resetSupp       true resets the user's zoom, rotation and offset
      * @param enlarge         true lets a picture smaller than the view grow to fill it; false shows
      *                        it at its own size
      * @param originalWidth   the picture's own width (the bitmap may be subsampled)
@@ -67,12 +73,46 @@
         invalidate();
     }
 
+    /**
+     * Moves the picture by the given view pixels; positive values move it right and down. Only
+     * a picture larger than the view moves, and never so far that one of its edges enters it.
+     *
+     * @return true if the picture moved
+     */
+    public boolean pan(float dx, float dy) {
+        if (!updateDrawMatrix()) {
+            return false;
+        }
+        float oldX = mPanX;
+        float oldY = mPanY;
+        mPanX += dx;
+        mPanY += dy;
+        updateDrawMatrix();
+        if (mPanX == oldX && mPanY == oldY) {
+            return false;
+        }
+        invalidate();
+        return true;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
+        if (updateDrawMatrix()) {
+            canvas.drawBitmap(mBitmap, mDrawMatrix, mPaint);
+        }
+    }
+
+    /**
+     * Builds the draw matrix for the current bitmap, zoom, rotation and offset, clamping the
+     * offset so that no edge of a picture larger than the view enters it.
+     *
+     * @return false when there is nothing to draw
+     */
+    private boolean updateDrawMatrix() {
         Bitmap bitmap = mBitmap;
         if (bitmap == null || bitmap.isRecycled() || getWidth() == 0 || getHeight() == 0) {
-            return;
+            return false;
         }
         mDrawMatrix.reset();
         mDrawMatrix.postScale(mSourceScale, mSourceScale);
@@ -84,9 +124,13 @@
             fit = Math.min(fit, 1f);
         }
         float scale = fit * mZoom;
+        float maxPanX = Math.max(0f, (bounds.width() * scale - getWidth()) / 2f);
+        float maxPanY = Math.max(0f, (bounds.height() * scale - getHeight()) / 2f);
+        mPanX = Math.max(-maxPanX, Math.min(mPanX, maxPanX));
+        mPanY = Math.max(-maxPanY, Math.min(mPanY, maxPanY));
         mDrawMatrix.postTranslate(-bounds.centerX(), -bounds.centerY());
         mDrawMatrix.postScale(scale, scale);
-        mDrawMatrix.postTranslate(getWidth() / 2f, getHeight() / 2f);
-        canvas.drawBitmap(bitmap, mDrawMatrix, mPaint);
+        mDrawMatrix.postTranslate(getWidth() / 2f + mPanX, getHeight() / 2f + mPanY);
+        return true;
     }
 }
